The call-to-action button jumps straight from its normal background to the highlighted one and back. In a calm ad template this reads as a flicker, not as an invitation to tap. Callers should be able to ask for a gradual color change of a chosen length, in milliseconds, whenever the highlight is switched on or off.

It must be opt-in: with nothing configured, or a negative length, the color switches at once as today. Theme changes stay immediate and win over a color change in progress. A button that leaves the window midway must end on its final color.

The `highlighted` setter works out a `bgColor` and then assigns `background = ColorDrawable(bgColor)`. That assignment is the whole visual effect, so the old color is on screen in one frame and the new one in the next. Nothing in the setter lets a caller ask for anything gentler. `Theme.applyTo` paints in the same way, with a new `ColorDrawable` built from `bgColorRes`.

A caller could try to animate from outside, but it would have to know the resolved color, which only the setter computes. It would also compete with the theme, which replaces the background whenever it is applied. The fade therefore belongs inside the button, where both writers of the background can be coordinated.

I add one property, `highlightFadeDuration`, in milliseconds and zero by default. I prefer a property to a second method that takes a duration, because `highlighted` is already a property and its assignments can stay as they are. The template sets the duration once, and each later assignment of `highlighted` follows it. Negative values are coerced to zero, because `ValueAnimator` rejects a negative duration and an immediate switch is the sensible reading.

Both writers need one common path for an immediate color, so I introduce `showBackground`. It cancels any running animator, forgets it and installs a new `ColorDrawable`. The `highlighted` setter uses it when the duration is zero, and `Theme.applyTo` always uses it. With no fade configured there is never an animator to cancel, so the visible result is exactly today's: one new drawable with the requested color.

The cancel in the theme path matters more than it may seem. Suppose a fade towards the highlighted color is under way and a caller assigns a new theme. The header comment says that whichever setter runs last decides the color, and that has to stay true. My animator writes to a drawable of its own, so a leftover one could not repaint the theme's background, but it would keep running for nothing. Stopping it makes the rule plain and leaves no stale work behind.

For the fade itself, `fadeBackgroundTo` reads the current color from the background when that is a `ColorDrawable`. Starting from what is actually on screen, and not from the theme's color, handles a reversal well. If `highlighted` goes back to false halfway through, the new fade begins at the intermediate shade and returns from there, with no jump. I put a fresh `ColorDrawable` in place before animating, so the updates never modify a drawable that someone else supplied and may share.

In three cases a fade makes no sense, and the code falls back to `showBackground`. The first is a background that is missing or is not a plain color, which gives no start color; this is probably the state before any theme has been assigned. The second is a start color equal to the target. The third is a button that is not attached to a window, where nobody would see the fade and a button prepared in advance should simply be ready.

Take a theme background of `0xFFFFFFFF` and a resolved highlight color of `0xFF336699`. Under the present lines, `highlighted = true` installs a `ColorDrawable` of `0xFF336699` immediately. Under the new lines with the default duration of 0, the result is the same. With a duration of 200 on an attached button, the background starts at `0xFFFFFFFF`, passes through shades in between and reaches `0xFF336699` after 200 milliseconds, at the system's normal animation speed. Assigning a theme during that time puts the theme's own color in place at once.

Detaching needs its own handling. If the button leaves the window during a fade, the animator would go on updating a view that is no longer shown. I override `onDetachedFromWindow` to call `end()` and not `cancel()`, because `cancel()` would leave the background at an intermediate shade, while `end()` applies the target color first. A button that is attached again later then shows the right color. If the fade has already finished, `end()` only writes the same final color once more.

I considered `TransitionDrawable`, which cross-fades two drawables without an animator. Its background would no longer be a `ColorDrawable`, however, so reading the current shade for a reversal would become awkward. `ValueAnimator` with `ArgbEvaluator` keeps the background a plain color throughout. I use `ofObject` and not `ofArgb`, since `ofArgb` needs a newer API level and I have not checked the minimum that this module supports.

One behavior is worth knowing: assigning the same `highlighted` value again during a fade starts a new fade from the current shade with the full duration. The final color is still correct and there is no jump, so I accept it and avoid tracking the target color separately. Changing `highlightFadeDuration` does not affect a fade that is already running; it applies from the next assignment of `highlighted`, and the property's comment says so. The header comment also needs a sentence on the fade and on the theme's precedence.

A test should first pin down the default: with no duration set, the background color equals the target immediately after `highlighted` is assigned. With a duration set and the button attached, it should check that the color is still the start color right after the assignment and is the target once the time has passed. Further cases are a theme assigned midway, which must leave the theme's color in place even after the fade would have ended, and a detach midway, which must leave the target color. A detached button with a duration set should switch at once, and a negative duration should behave like zero.

@@ -3,10 +3,13 @@
  * holding a text label and an arrow image. Callers set the label through the ad property, pick
  * colors and arrow through a theme, toggle a highlighted background and size it from a layout
  * case. The theme and highlight setters both replace the background, so whichever runs last
- * decides the color.
+ * decides the color. A highlight change can optionally fade in; a theme change is always
+ * immediate and stops a running fade.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -53,8 +57,27 @@
                 // Unhighlighting restores the current theme's background, not any earlier color.
                 ContextCompat.getColor(context, theme.bgColorRes)
             }
-            background = ColorDrawable(bgColor)
+            if (highlightFadeDuration > 0L) {
+                fadeBackgroundTo(bgColor)
+            } else {
+                showBackground(bgColor)
+            }
         }
+
+    /**
+     * Time in milliseconds the background takes to fade when [highlighted] is assigned. Zero, the
+     * default, switches the color at once; negative values count as zero. A new value applies from
+     * the next assignment of [highlighted].
+     */
+    var highlightFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The most recent highlight fade, or null if the background was last set at once.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     var theme: Theme = Theme.LIGHT
         set(value) {
@@ -73,6 +96,38 @@
 
     val ctaTextContent: CharSequence
         get() = ctaText.text
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target color, so the button is not left at a shade in between.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBackground(@ColorInt color: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        background = ColorDrawable(color)
+    }
+
+    private fun fadeBackgroundTo(@ColorInt color: Int) {
+        // Starts from the color on screen, so reversing a running fade does not jump.
+        val startColor = (background as? ColorDrawable)?.color
+        if (startColor == null || startColor == color || !isAttachedToWindow) {
+            showBackground(color)
+            return
+        }
+
+        // Animates a drawable of its own; the current one may be shared.
+        showBackground(startColor)
+        val fadingBackground = ColorDrawable(startColor)
+        background = fadingBackground
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = highlightFadeDuration
+            addUpdateListener { fadingBackground.color = it.animatedValue as Int }
+            start()
+        }
+    }
 
     init {
         inflate(context, R.layout.gfp__ad__naver_today_cta_button, this)
@@ -98,7 +153,7 @@
         );
 
         fun applyTo(target: NaverTodayCtaButton) {
-            target.background = ColorDrawable(ContextCompat.getColor(target.context, bgColorRes))
+            target.showBackground(ContextCompat.getColor(target.context, bgColorRes))
             target.ctaText.setTextColor(ContextCompat.getColor(target.context, textColorRes))
             target.ctaArrow.setImageResource(arrowRes)
         }
